The force-end confirmation dialog shows the red and blue scores and the predicted winner as they were when it opened. If the battle scores change while the dialog is open, it keeps showing old numbers, and possibly the wrong winner, at the moment the user decides whether to end the battle. The scores and the prediction should follow the battle for as long as the dialog is on screen. A changed score should count quickly to its new value, so the change is noticeable. If the battle state disappears, the last values shown should stay.

The dialog fills its score area once. initView calls bindScores, which takes a single snapshot from PartyBattleManager.stateFlow.value, writes the two scores and the prediction into the views, and returns. Nothing in that path subscribes to the flow, so a later state never reaches tvRedScore, tvBlueScore or tvWinnerPredict.

That matters more here than on an ordinary score display. This is the second confirmation before a battle is ended early, and the prediction is there to tell the user what the outcome will be. Scores probably move while the battle runs, so a user who hesitates for a few seconds may confirm on numbers that are no longer true.

Suppose the dialog opens with red at 5 and blue at 3, and blue then rises to 8. Under the present lines the views still read 5 and 3, and the prediction still rests on 5 against 3. With the new lines, the pair 5 and 8 reaches bindScores, the prediction is rebuilt from 5 and 8 at once, and the blue number counts from 3 up to 8 within 300 ms.

The source is already a flow with a current value, so collecting it is the natural answer. The alternative is to poll stateFlow.value on a timer, but that would add a delay, do useless work between changes, and still need the same start and stop handling. The file already collects another flow with collectLatest in lifecycleScope, so the same tools fit here.

I want collection to run only while the dialog is started. I therefore launch it in onStart, keep the Job, and cancel it in onStop. A single launch in initView would keep updating views in the background until the dialog is destroyed. onStart is already overridden for the window width, and a matching onStop keeps the pairing easy to see. It also avoids depending on a newer lifecycle helper that the project's library version may not have.

The snapshot in initView stays, in the form of a call to bindScores with the current scores. This keeps the first content as it is today: the numbers are in place before the dialog starts, without waiting for the collector to deliver its first value. When the collector then emits the same pair, the scores do not animate, because each ticker ignores a target it already has.

The state may carry more than the two scores, and I do not want an unrelated update to rewrite the views. The collector therefore maps each state to a pair of scores and applies distinctUntilChanged, so bindScores runs only when at least one score differs from the previous pair. The mapping also means that bindScores takes two Long values and does not need to name the state's type.

A null state needs a decision. Today a null at opening leaves the score and prediction views at their layout defaults, and the null-safe call in initView preserves that. If a state arrives later, the dialog now fills in, which it could not do before. If the state becomes null after scores have been shown, filterNotNull drops it and the last values stay. Blanking the numbers would be worse, because the user would lose the basis for the decision.

A number that simply jumps is easy to miss in a small dialog, so a changed score rolls to its new value. I put this in a small private nested class, ScoreTicker, with one instance per team, because each side needs its own displayed value, target and animator. It receives a render function instead of a view, so its logic is plain arithmetic on Long values plus one ValueAnimator. Nesting it also keeps the name out of the package.

The first score given to a ticker is drawn directly, because counting up from zero at opening would show numbers that were never the score. After that, each roll starts from the value currently displayed. If blue is going from 3 to 8 and the fraction is 0.5, the ticker shows 3 plus 2, which is 5. If a new target of 9 arrives at that moment, the old animator is cancelled and the next roll starts from 5, so the number never jumps back.

The interpolation uses Double, because Float has too few digits for large Long scores. At a fraction of 1 the ticker draws the exact target instead of the computed value, so the final number carries no rounding error. A falling score works with the same formula, because the difference is then simply negative.

Stopping in the middle of a roll is the case that could leave a wrong number behind. If onStop only cancelled the animators, the dialog could come back showing an intermediate value, and the ticker would ignore the repeated target. Therefore settle cancels the animator and draws the target if the displayed value differs from it. When the dialog starts again, collection resumes with the current state, and a score that changed in the meantime rolls from the last settled value.

The prediction does not wait for the roll. For up to 300 ms the digits may lag behind the text, but the text is the part that must be right, and it is computed from the real scores and not from the displayed ones. The confirm path needs no change for this. One point to check is whether the manager can move on to a different battle while this dialog is open, because the dialog would then follow the new battle's scores while pkId still names the old one.

A test should open the dialog with 5 and 3, publish 5 and 8, and expect the blue score to end at 8 with the prediction rebuilt from the new pair. It should also publish null and expect both scores to stay, stop the dialog during a roll and expect the exact target, and publish a state with equal scores and expect no new roll. Opening with no state should still leave the layout defaults until the first state arrives. The header comment describes a one-time read, so it has to say that the scores are followed.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog for ending a party battle early. It reads the current red and blue scores
- * from PartyBattleManager's state and shows them with a predicted winner. On confirm it calls the
+ * Confirmation dialog for ending a party battle early. It follows the red and blue scores in
+ * PartyBattleManager's state while it is on screen and shows them with a predicted winner. A score
+ * that changes counts quickly to its new value. On confirm it calls the
  * view model's forceEnd with the pkId given to newInstance, records an event, refreshes battle
  * state, passes the settle response to the listener from setOnSettledListener, then dismisses. The
  * listener is read only when the result arrives, so it must be set before confirm runs.
  */
 package com.dorrono.partyroom.page.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -25,7 +27,11 @@
 import com.dorrono.partyroom.manager.PartyBattleManager
 import com.dorrono.partyroom.manager.PartyRoomDataManager
 import com.dorrono.partyroom.viewmodel.PartyBattleVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -60,11 +66,23 @@
     private var pkId: String = ""
     private var onSettled: ((PartyBattleSettleResp) -> Unit)? = null
 
+    /**
+     * Collects the battle state between onStart and onStop.
+     */
+    private var scoreJob: Job? = null
+    private var redTicker: ScoreTicker? = null
+    private var blueTicker: ScoreTicker? = null
+
     override fun initView() {
         pkId = arguments?.getString("pkId") ?: ""
 
+        redTicker = ScoreTicker { binding.tvRedScore.text = it.toString() }
+        blueTicker = ScoreTicker { binding.tvBlueScore.text = it.toString() }
+
         // 绑定当前比分和预计自动结果
-        bindScores()
+        // With no battle state yet, the score and prediction views keep their layout defaults
+        // until the first state arrives.
+        PartyBattleManager.stateFlow.value?.let { bindScores(it.redScore, it.blueScore) }
 
         binding.ivClose.onSingleClick { dismiss() }
         binding.tvCancel.onSingleClick { dismiss() }
@@ -80,27 +98,51 @@
             width = ConvertUtils.dp2px(320f)
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        observeScores()
+    }
+
+    override fun onStop() {
+        scoreJob?.cancel()
+        scoreJob = null
+        // A roll that is cut short must not leave an intermediate number on screen.
+        redTicker?.settle()
+        blueTicker?.settle()
+        super.onStop()
+    }
+
+    /**
+     * 弹窗可见期间持续跟随比分变化
+     */
+    private fun observeScores() {
+        scoreJob?.cancel()
+        scoreJob = lifecycleScope.launch {
+            // A null state is skipped, so the last scores stay visible if the battle state is
+            // cleared. State updates that leave both scores unchanged are skipped as well.
+            PartyBattleManager.stateFlow
+                .filterNotNull()
+                .map { it.redScore to it.blueScore }
+                .distinctUntilChanged()
+                .collectLatest { (redScore, blueScore) ->
+                    bindScores(redScore, blueScore)
+                }
+        }
     }
 
     /**
      * 绑定当前比分和预计自动结果
      */
-    private fun bindScores() {
-        // With no battle state yet, the method returns early and the score and prediction views
-        // keep their layout defaults.
-        val state = PartyBattleManager.stateFlow.value ?: return
-
+    private fun bindScores(redScore: Long, blueScore: Long) {
         // 队伍名
         binding.tvRedTeamName.text = getString(R.string.red_team)
         binding.tvBlueTeamName.text = getString(R.string.blue_team)
 
         // 比分
-        binding.tvRedScore.text = state.redScore.toString()
-        binding.tvBlueScore.text = state.blueScore.toString()
+        redTicker?.show(redScore)
+        blueTicker?.show(blueScore)
 
         // 预计自动结果（按当前分数计算）
-        val winnerText = buildWinnerText(state.redScore, state.blueScore)
-        binding.tvWinnerPredict.text = winnerText
+        // The prediction uses the real scores, so it is right even while the digits still roll.
+        binding.tvWinnerPredict.text = buildWinnerText(redScore, blueScore)
     }
 
     /**
@@ -191,6 +233,60 @@
         onSettled = listener
         return this
     }
+
+    /**
+     * 比分滚动：首次直接显示，之后从当前显示值滚动到新分数
+     */
+    private class ScoreTicker(private val render: (Long) -> Unit) {
+
+        private companion object {
+            const val ROLL_MS = 300L
+        }
+
+        private var shown = 0L
+        private var target: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(score: Long) {
+            if (score == target) return
+            val isFirst = target == null
+            target = score
+            animator?.cancel()
+            if (isFirst) {
+                draw(score)
+                return
+            }
+
+            // Start from the number on screen, which may be in the middle of an earlier roll.
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame uses the exact score, so rounding cannot change the result.
+                    draw(
+                        if (fraction >= 1f) score
+                        else from + ((score - from) * fraction.toDouble()).toLong()
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running roll and shows the score it was heading for.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            target?.let { if (it != shown) draw(it) }
+        }
+
+        private fun draw(value: Long) {
+            shown = value
+            render(value)
+        }
+    }
 }
 
 /**
